The favorite toasts on the about page all stay up for one fixed duration. Code that creates the listener has no say in it, although a message about an unavailable network may deserve more time than a page's default allows. Let whoever creates a listener choose how long its toasts last, with one value covering the failure, cancel-success and no-network messages alike. A duration that is zero or negative should be refused when the listener is created. Listeners created the way they are today must keep exactly the timing and texts they have now.

Every outcome that this listener reports ends in the same chain: ToastBuilder.makeText with the context of aboutPage.rootView and a string resource, then setDuration(2), then show(). The 2 is a literal in onFavResult, in onFavCancelSuccess and in onNetUnavailable. A comment in onFavResult even records that all three methods pass the same value, so the sharing is deliberate, yet nothing but that comment holds the three together. The only state the listener takes from its creator here is aboutPage, so a page that wants its messages to stay longer has nothing to pass.

What is needed is one value per listener, read by all three callbacks. I add an int field, toastDuration, and replace each literal with it. One field rather than one per outcome matches what the code already says about the three toasts. Separate durations for failure, cancel and network would triple the option without any sign in these lines that the messages are meant to differ from each other within one page.

The value comes in through a second constructor that takes the page and the duration. A setter would also work, but it would allow the duration to change between two callbacks of the same favorite operation, and it would need its own interceptor entry with an int argument, a kind of call that I would have to check first. A constructor keeps the choice at the point where the listener is created, next to the page it belongs to. The existing constructor stays as it is, so code that passes only a page needs no change.

The default needs some care because of the interceptor. In the existing constructor there is a return just ahead of the assignment to this.aboutPage, taken when the interceptor has run the constructor body itself. If I assigned the default duration beside aboutPage, a listener built along that path would keep the int default of 0, and its toasts would be shown with setDuration(0). Putting the default in the field initializer avoids this, since initializers run before any statement of the constructor body. The field therefore holds 2 whichever way the existing constructor ends, unless the interceptor sets it to something else on purpose.

For the same reason the field cannot be final: the new constructor has an early return too, and a final field has to be assigned once on every path. I make it public like aboutPage, so that a replacement constructor body running outside this class can assign it just as it can assign the page. The default itself is a private constant, so the number is written once and has a name.

The new constructor follows the interception steps this class uses: build an InitContext, hand over the arguments, call invokeUnInit, check bit 1 of the flag and, if it is set, call invokeInitBody and return. It passes two arguments, with the duration boxed because the array holds objects. The class comment says that each method passes a different constant to the interceptor, so this constructor needs an identifier of its own. I use 65537, which probably is the natural next value after the one the first constructor uses; whether the patch tooling expects that numbering still has to be checked.

A duration of zero or below has no sensible meaning for a message that is supposed to be read, and what setDuration does with one is not something this class should depend on. The new constructor throws IllegalArgumentException for it, with the offending value in the message. Failing there points at the code that chose the number, while passing it on would only show up later, when a favorite operation happens to fail or the network is gone. The check comes after the interceptor block, so it belongs to the body that an interceptor may replace. I set no upper limit, because nothing here suggests what it would be.

Two examples show the effect. A listener created with only a page that receives onFavResult(false) calls setDuration(2) today, and it still does, now by way of the field. If the creator wants 5, there is no way to say so at present and the toast gets 2; with the new constructor and 5, the same call leads to setDuration(5), and so do onFavCancelSuccess and onNetUnavailable. A call of onFavResult(true) shows nothing in either case, because the test on success is untouched. Passing 0 as the duration throws before any toast can be built.

Two comments have to follow. The one in onFavResult that states the value 2 for all three methods would become false, so it now says that the three share toastDuration. The class comment gains a sentence on the option. The string resources, the order of the calls and the interceptor checks in the callbacks do not move.

A test should pin down that a listener built with just a page passes 2 in all three callbacks, that one built with 5 passes 5 in all three, and that 0 and -1 are rejected at construction. The case most worth keeping is an interceptor that sets the flag for the existing constructor and assigns only the page: the duration must still be 2 afterwards, which is what the field initializer is there for.

@@ -3,7 +3,8 @@
  * A failed result, a successful cancel and an unavailable network each show a different string
  * resource, using the context of aboutPage.rootView. A successful onFavResult shows nothing. Each
  * method first offers the call to the static $ic interceptor, and each passes a different
- * constant.
+ * constant. All toasts of one listener share one duration, which can be chosen when the listener
+ * is created and otherwise has a default value.
  */
 package app.page.fragment;
 
@@ -36,6 +37,17 @@
     public AboutPage aboutPage;
 
     /**
+     * Toast duration used when none is chosen
+     */
+    private static final int DEFAULT_TOAST_DURATION = 2;
+
+    /**
+     * Duration passed to every toast of this listener. The default is set here and not in a
+     * constructor, so that it also holds when the interceptor runs the constructor body.
+     */
+    public int toastDuration = DEFAULT_TOAST_DURATION;
+
+    /**
      * Constructor
      *
      * @param aboutPage AboutPage
@@ -60,6 +72,37 @@
         this.aboutPage = aboutPage;
     }
 
+    /**
+     * Constructor with a chosen toast duration
+     *
+     * @param aboutPage     AboutPage
+     * @param toastDuration duration passed to every toast of this listener, must be positive
+     */
+    public FavStateListener(AboutPage aboutPage, int toastDuration) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            Object[] args = new Object[2];
+            context.initArgs = args;
+            args[0] = aboutPage;
+            args[1] = Integer.valueOf(toastDuration);
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            // When bit 1 of the flag is set, the interceptor runs the constructor body and
+            // neither the check nor the assignments below are reached.
+            if ((flag & 1) != 0) {
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        if (toastDuration <= 0) {
+            throw new IllegalArgumentException("toastDuration must be positive: " + toastDuration);
+        }
+        this.aboutPage = aboutPage;
+        this.toastDuration = toastDuration;
+    }
+
     @Override
     public void onFavResult(boolean success) {
         Interceptable interceptable = $ic;
@@ -67,9 +110,9 @@
         if (interceptable == null || interceptable.invokeZ(1048577, this, success) == null) {
             if (!success) {
                 // rootView must be non-null whenever any of these callbacks fires, because its
-                // context is needed to build the toast. All three methods pass the same duration
-                // value, 2.
-                ToastBuilder.makeText(aboutPage.rootView.getContext(), AppResources.ResourceIds.aiapps_cancel_fav_fail).setDuration(2).show();
+                // context is needed to build the toast. All three methods pass the same duration,
+                // toastDuration.
+                ToastBuilder.makeText(aboutPage.rootView.getContext(), AppResources.ResourceIds.aiapps_cancel_fav_fail).setDuration(toastDuration).show();
             }
         }
     }
@@ -80,7 +123,7 @@
         // No success flag is involved here, so every call that the interceptor does not handle
         // shows the cancel-success toast.
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            ToastBuilder.makeText(aboutPage.rootView.getContext(), AppResources.ResourceIds.aiapps_cancel_fav_success).setDuration(2).show();
+            ToastBuilder.makeText(aboutPage.rootView.getContext(), AppResources.ResourceIds.aiapps_cancel_fav_success).setDuration(toastDuration).show();
         }
     }
 
@@ -90,7 +133,7 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // This toast needs no result from the favorite operation and can appear before any
             // onFavResult call.
-            ToastBuilder.makeText(aboutPage.rootView.getContext(), AppResources.ResourceIds.swanapp_tip_net_unavailable).setDuration(2).show();
+            ToastBuilder.makeText(aboutPage.rootView.getContext(), AppResources.ResourceIds.swanapp_tip_net_unavailable).setDuration(toastDuration).show();
         }
     }
 }
